The arrival list can only be looked at. Tapping or long-pressing a row does nothing. The screen that shows it has no way to learn which line or arrival the user picked, for example to refresh it, open the line or mark it. The list should report taps and long presses on a row to the screen, along with the entry the row shows and its position. The current way of building the list must keep working unchanged, and a tap must never report a wrong or stale entry.

Today the adapter does one thing: it inflates a row layout, caches the seven TextViews in a ViewHolder, and fills them from the TiempoParada at the bound position. Nothing is registered on the row's root view. Whoever hosts the RecyclerView can only display the list. To react to a row, a caller would have to reach into the row views from outside, which the adapter's design does not allow.

The natural place to attach row interaction is onCreateViewHolder. There each row view is created once and paired with its holder. Attaching listeners in onBindViewHolder would allocate a new listener object on every scroll, for no gain. So I register one click listener and one long-click listener per holder at creation time. When fired, they ask the holder for its current adapter position and look up the entry.

The holder already carries a position field, set in onBindViewHolder. It is tempting to read that in the click handler, but it is the wrong source. It only changes on a rebind. If rows are inserted or removed with the fine-grained notify calls, a holder can shift position without being rebound, and its stored index then points at a neighbour. getAdapterPosition on RecyclerView.ViewHolder reflects pending adapter changes, so the handler uses that instead. I leave the position field and its assignment alone, since other code may read it. I do extend the comment above the assignment to say that taps do not rely on it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The list itself may be null, because getItemCount already treats a null list as empty. So I add a small package-level lookup, getTiempo, that returns null when the list is null or the position is below zero or at or past the size. It returns the entry otherwise. Both handlers go through it and do nothing when it returns null. A late tap on a disappearing row is then silently dropped instead of throwing IndexOutOfBoundsException from ArrayList.get.

For the callback I define a nested public interface with two methods. One is for a tap, and one is for a long press that returns a boolean, mirroring View.OnLongClickListener so the receiver decides whether it consumed the press. Both receive the TiempoParada and the position. The screen usually wants the entry, and the position is handy for notifying a single row after acting on it. A nested interface keeps the type next to the adapter that owns it, like the nested ViewHolder.

The adapter is constructed today as new TiemposAdapter(LayoutInflater.from(mContext), listaTiempoParada). That two-argument constructor must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument constructor, passing null as the listener. I also add a setter. The task that builds the adapter is probably not the component that wants the taps, and the activity or fragment can install the listener afterwards through the setter.

Because the listener may arrive after rows already exist, the row listeners are attached unconditionally and check the adapter's listener field at the moment of the event. I do not attach them only when a listener is present at creation time. One side effect is that row views become clickable and long-clickable even with no listener. A tap then does nothing, and the long press returns false, so the system treats it as not consumed. That matches today's visible behaviour closely enough, apart from a possible press highlight if the row layout has a selectable background.

In onCreateViewHolder the local holder variable is named viewHolder. It shadows the unused field of the same name, and the code targets Java versions that need final locals for anonymous classes. So I introduce a final alias just before the listeners are registered and capture that in the anonymous listeners. The unused field stays where it is, because removing it is not part of this task.

Take a list of three entries where the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, getTiempo(1) returns the second TiempoParada, and onTiempoClick receives that entry with 1. Now suppose the first entry is removed with notifyItemRemoved(0) and the user taps the same holder before it is rebound. Its stored position field still says 1, but getAdapterPosition returns 0, and the callback correctly gets what is now the first entry. If the tap lands while the row itself is being removed, getAdapterPosition gives -1, getTiempo returns null, and no callback fires.

The class header comment describes what the adapter does, so it gets one sentence about passing taps and long presses to an optional listener. The ViewHolder javadoc about position storing the index of the last bind stays true and needs no change.

A test should pin down several things. The two-argument constructor leaves the listener null, and clicks then throw nothing. A click on a bound row reports the entry and position from getAdapterPosition, not from the stored field. getTiempo returns null for -1, for the size, and for a null list. The long-press result is exactly what the listener returns, and false when no listener is set.

@@ -2,7 +2,8 @@
  * Binds a list of TiempoParada arrival entries to RecyclerView rows. Each row shows the line,
  * destination and subline, plus two arrivals, each with a time and a distance. onCreateViewHolder
  * inflates a row and caches its seven TextViews in a ViewHolder. onBindViewHolder then fills them
- * from the entry at the bound position. A null list is treated as empty.
+ * from the entry at the bound position. A null list is treated as empty. Taps and long presses on
+ * a row are passed, with the entry the row shows, to an optional OnTiempoClickListener.
  */
 package com.jallevan.android.tussantander;
 
@@ -21,10 +22,17 @@
     LayoutInflater inflater;
     ArrayList<TiempoParada> tiempos;
     ViewHolder viewHolder;
+    OnTiempoClickListener listener;
 
     public TiemposAdapter(LayoutInflater inflater, ArrayList<TiempoParada> tiempos) {
+        this(inflater, tiempos, null);
+    }
+
+    public TiemposAdapter(LayoutInflater inflater, ArrayList<TiempoParada> tiempos,
+                          OnTiempoClickListener listener) {
         this.inflater = inflater;
         this.tiempos = tiempos;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +48,28 @@
         viewHolder.primerDistanciaView = (TextView) view.findViewById(R.id.list_item_tiempos_primer_distancia);
         viewHolder.segundoTiempoView = (TextView) view.findViewById(R.id.list_item_tiempos_segundo);
         viewHolder.segundoDistanciaView = (TextView) view.findViewById(R.id.list_item_tiempos_segundo_distancia);
+
+        // The listener is read when the row is touched, so one set later through the setter also
+        // applies to rows that already exist.
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                TiempoParada tiempo = getTiempo(pos);
+                if (listener != null && tiempo != null) {
+                    listener.onTiempoClick(tiempo, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                TiempoParada tiempo = getTiempo(pos);
+                return listener != null && tiempo != null && listener.onTiempoLongClick(tiempo, pos);
+            }
+        });
         return viewHolder;
 
     }
@@ -47,7 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Records which entry the holder shows. It is overwritten whenever the holder is rebound
-        // to another position.
+        // to another position. Taps use getAdapterPosition instead, as this value goes stale when
+        // rows shift without a rebind.
         holder.position = position;
         TiempoParada tiempo = tiempos.get(position);
 
@@ -75,6 +106,30 @@
 
     }
 
+    public void setOnTiempoClickListener(OnTiempoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range, as it is with RecyclerView.NO_POSITION while a row is being removed.
+     */
+    TiempoParada getTiempo(int position) {
+        if (tiempos == null || position < 0 || position >= tiempos.size()) {
+            return null;
+        }
+        return tiempos.get(position);
+    }
+
+    /**
+     * Receives taps on rows. position is the row's current position in the adapter.
+     */
+    public interface OnTiempoClickListener {
+        void onTiempoClick(TiempoParada tiempo, int position);
+
+        boolean onTiempoLongClick(TiempoParada tiempo, int position);
+    }
+
     /**
      * Holds a row's views so that binding avoids findViewById on every scroll. position stores the
      * index of the last bind.
